Once a fake call is scheduled on the virtual calling screen, there is no way to take it back. Tapping the start button again only shows "已有任务进行中", and the button gives no hint of how long is left. The call also stays posted if the user leaves the screen, so the call screen can still open afterwards from a fragment whose views are gone. A second tap on the button while a call is waiting should cancel it. The button should count down the seconds left, and a pending call should be dropped when the screen's views are destroyed.

Right now startSimulation creates a Runnable and adds it to pendingTasks. schedulePendingTask then posts the first entry of that list to the main-looper handler with a delay of contentSeconds * 1000 milliseconds. The list is emptied in only one place, the end of the Runnable itself. While it holds a task, a tap on the button reaches the size()>0 check in startSimulation, shows "已有任务进行中" and returns. So once a call is scheduled, the user has to wait it out. Nothing on the screen says how long that wait is, apart from the start-time row, and the user may have changed that row after tapping.

There is a second problem. Nothing removes the posted Runnable when the fragment's views go away. The task reads personText, numberText and both checkboxes, calls getContext() and calls startActivity. If the user leaves the screen during the delay, the handler still fires later against a fragment whose views have been torn down. At best the call screen pops up after the user has moved on. At worst getContext() returns null and the launch fails. Because the fragment object stays reachable from the handler queue, the task still runs against it, and pendingTasks is cleared only if the task gets past startActivity.

I want three behaviours. First, a second tap while a call is waiting cancels it. Second, the button shows a per-second countdown while a call is waiting, and goes back to its layout text when the wait ends. Third, onDestroyView cancels everything that is still posted. All three need the same idea: remove what is posted on the handler and put the button back. So I write one cancelSimulation and one stopCountdown and call them from every place that needs them.

cancelSimulation walks pendingTasks and calls handler.removeCallbacks on each entry. It then clears the list and stops the countdown. I loop over the list rather than assuming one entry. The list can hold at most one task today, but the loop costs nothing and stays correct if that ever changes. The handler is created lazily in schedulePendingTask, and it is probably a field inherited from the base fragment, since it is not declared here. So it can still be null if the user never started a simulation. That happens in onDestroyView on a screen where nothing was scheduled, so the removal is skipped when the handler is null.

For the countdown I use a second Runnable on the same handler. It writes the seconds left onto simulateButton, decrements remainingSeconds and posts itself again after 1000 ms. I considered computing the remaining time from a stored start timestamp instead. But the delay is always a whole number of seconds from the picker, and a self-posting tick on the same main-looper handler keeps the display in step with the call task closely enough. It also needs nothing beyond what the file already uses.

startCountdown first calls stopCountdown so that two tickers never run at once. The first time it runs, it records the button's current text in simulateButtonText. That way I restore whatever the layout set, and I don't have to guess a string resource. schedulePendingTask calls startCountdown right after postDelayed, and only inside the branch where a task was actually posted. So the countdown never appears without a scheduled call behind it.

The countdown text is a literal, "取消模拟来电（%d秒）", formatted with String.format. The file already uses literal Chinese text for its toasts, so this matches the file's style and needs no new resource. It also tells the user that tapping now cancels. When the user cancels, the toast is "已取消模拟来电", which replaces the old "已有任务进行中" refusal. This is the one caller-visible text change, and the task asks for it.

Here is how the timing works. With the default contentSeconds of 5, the call task is posted at 5000 ms. The ticker runs at once and shows 5. It then shows 4, 3, 2 and 1 at 1000, 2000, 3000 and 4000 ms. At 5000 ms remainingSeconds is 0, so the ticker stops posting itself. The call task was posted first for that same uptime, so it probably runs first anyway. Its first step is stopCountdown, which removes any tick still queued and puts the layout text back before startActivity. If the picker ever returned 0 seconds, the ticker would see remainingSeconds at 0 on its first run and never write to the button. The call task would post with no delay and restore the text as usual.

Here is one example under the present lines. The user taps start with 5 seconds, then taps again after two seconds. The second tap only shows "已有任务进行中", and the call still opens at 5000 ms. Under the new lines, the second tap calls cancelSimulation. The handler no longer holds the call task, pendingTasks is empty, the button shows its layout text again, and "已取消模拟来电" is shown. A third tap then starts a fresh 5-second wait, with "设置成功" shown as before.

A second example: the user starts a 10-second call and navigates away after three seconds. Today the Runnable still fires seven seconds later against a fragment without views. With the override, onDestroyView calls cancelSimulation before super.onDestroyView. Both the call task and the ticker are removed, and nothing touches the dead views. Base fragments often take over onCreateView, as this one does with its own onCreateView(Bundle). onDestroyView is probably left as the platform version, but I still need to check that the base class does not declare it final.

stopCountdown has to cope with simulateButton or simulateButtonText being null, because it can run from onDestroyView before any countdown ever started. It only restores the text when both are set. Restoring text during onDestroyView writes to a view that is about to be dropped, which is harmless. When the view is recreated later, the layout supplies the same original text, so the saved CharSequence still matches.

Several comments become wrong and need fixing. The class header says a second start is refused while the list is not empty. The doc on pendingTasks says the task is the only thing that clears the list. The comment above the size check in startSimulation says the same. schedulePendingTask's doc needs to mention the countdown. I rewrite each of these to describe cancellation, because that is now the rule.

Nothing else changes. The intent extras, the fallback bell, the style defaults, the request and result codes, and the "设置成功" toast all stay as they are. VirtualCallingModule only calls newInstance, so it is unaffected.

A test should check four things. A second tap within the delay keeps CallingDetailActivity from starting and leaves pendingTasks empty. The button shows the countdown and goes back to its original text when the call fires and when it is cancelled. Destroying the view with a call pending leaves nothing on the handler. A start after a cancel schedules normally and shows "设置成功". A Robolectric test with the main looper paused and advanced by 1000 ms steps can check each countdown value from 5 down to 1.

@@ -4,8 +4,9 @@
  * onActivityResult, matched by pairs of request and result codes. The caller name and number are
  * typed into an input dialog and written straight into their TextViews, which are the only store
  * for those values. Starting a simulation wraps the launch in a Runnable, keeps it in pendingTasks
- * and posts it to a main-looper handler, and while that list is not empty a second start is
- * refused. When the task runs, it reads the bell chosen in BellSelectFragment through its static
+ * and posts it to a main-looper handler; while that list is not empty the button counts down the
+ * seconds left, and tapping it again cancels the waiting call instead of starting another. Leaving
+ * the screen cancels it as well. When the task runs, it reads the bell chosen in BellSelectFragment through its static
  * field and passes every setting to CallingDetailActivity as intent extras.
  */
 package com.aldevan.app.ui.page.callshow.fragment;
@@ -69,11 +70,21 @@
      */
     private CallingStyleBean callingStyle;
     /**
-     * Holds at most one task: startSimulation refuses to add while the list is not empty, and the
-     * task clears the list itself when it runs, so an empty list means nothing is scheduled.
+     * Holds at most one task: startSimulation cancels instead of adding while the list is not
+     * empty, and the list is cleared when the task runs or is cancelled, so an empty list means
+     * nothing is scheduled.
      */
     private List<Runnable> pendingTasks =null;
     private int delayMillis=0;
+    /**
+     * Ticks once a second while a call is waiting and writes the seconds left on the button.
+     */
+    private Runnable countdownTask = null;
+    private int remainingSeconds = 0;
+    /**
+     * The button text from the layout, put back when the countdown stops.
+     */
+    private CharSequence simulateButtonText = null;
     public VirtualCallingFragment() {
         // Required empty public constructor
     }
@@ -160,8 +171,65 @@
             // A start time of 5 seconds gives a delay of 5 * 1000 = 5000 ms before the task runs
             // on the main thread.
             handler.postDelayed(pendingTasks.get(0), contentSeconds * 1000);
+            // The button counts down on the same handler until the task runs or is cancelled.
+            startCountdown((int) contentSeconds);
             ToastUtils.showShort("设置成功");
         }
+    }
+
+    /**
+     * Shows the seconds left on the simulate button, refreshing once a second.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        if (simulateButton == null) {
+            return;
+        }
+        if (simulateButtonText == null) {
+            simulateButtonText = simulateButton.getText();
+        }
+        remainingSeconds = seconds;
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (simulateButton == null || remainingSeconds <= 0) {
+                    return;
+                }
+                simulateButton.setText(String.format("取消模拟来电（%d秒）", remainingSeconds));
+                remainingSeconds--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        countdownTask.run();
+    }
+
+    /**
+     * Stops the countdown and puts the button's layout text back.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null && handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownTask = null;
+        remainingSeconds = 0;
+        if (simulateButton != null && simulateButtonText != null) {
+            simulateButton.setText(simulateButtonText);
+        }
+    }
+
+    /**
+     * Drops the waiting call task so the call screen never opens, and frees the list for a new start.
+     */
+    private void cancelSimulation() {
+        if (handler != null && pendingTasks != null) {
+            for (Runnable task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+        }
+        if (pendingTasks != null) {
+            pendingTasks.clear();
+        }
+        stopCountdown();
     }
 
     /**
@@ -259,10 +327,10 @@
         if (pendingTasks==null){
             pendingTasks = new ArrayList<>();
         }
-        // Refuses a second simulation while one is still waiting, because the list is emptied only
-        // when the queued task runs.
+        // A second tap while a call is still waiting cancels it instead of starting another one.
         if (pendingTasks.size()>0){
-            ToastUtils.showShort("已有任务进行中");
+            cancelSimulation();
+            ToastUtils.showShort("已取消模拟来电");
             return;
         }
         Runnable callTask = new Runnable() {
@@ -286,6 +354,8 @@
                 // vibration on or off separately.
                 intent.putExtra("isOpenBell", bellCheckBox.isChecked());
                 intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
+                // The wait is over, so the button goes back to its layout text before the call screen opens.
+                stopCountdown();
                 startActivity(intent);
                 // Emptying the list here is what lets startSimulation accept the next request.
                 if (pendingTasks!=null){
@@ -299,6 +369,16 @@
         // value returned by the picker.
         schedulePendingTask(contentSeconds);
 
+    }
+
+    /**
+     * The call task and the countdown both touch this fragment's views and context, so nothing may
+     * stay posted once the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSimulation();
+        super.onDestroyView();
     }
 
     /**
